The contour file can only be produced for one P-value, 1e-7, because that level and its chi-squared value are fixed in CalcProb2x2. Anyone who wants contours at 1e-5, or at several levels together, has to change the source and look up the matching chi-squared value. Please accept `-level` followed by a comma-separated list of P-values, with the chi-squared side worked out by the program. Entries that are malformed, not strictly between 0 and 1, or whose chi-squared value reaches the existing 59.89609 threshold should fail before any output is touched. Runs without `-level` must behave as today.

The contour levels are two literal arrays at the top of main: contourLevelP holds the single value Math.pow(10,-7), and contourLevelC holds 28.37399. The argument loop understands -R1, -R2 and -all, and none of them touches either array. So every run measures its contour at one fixed level, however the row totals are chosen, and the only way to get another is to alter the source.

The awkward part is that the two arrays are one fact written twice. 28.37399 is the one-degree chi-squared value whose upper tail is 1e-7, so whoever changes the P-value must also find the matching critical value and type it in the same position. Forgetting the second half still compiles and runs, and it probably yields a contour file in which the chi-squared columns answer a different question from the header above them.

The surrounding code already leans towards several levels. Both arrays go to Prob2x2.MeasureContourMidP as arrays, and the header loop runs over contourLevelP.length before repeating the result three times. Only the way of supplying the values is missing. I still have to check that MeasureContourMidP treats each position independently and does not expect the levels sorted, but its parameters suggest that it takes them as they come.

I want one option, -level, taking a comma-separated list of P-values. The alternative the code suggests is a pair of options, one per array, but that carries the double bookkeeping out to the command line and invites lists of different lengths. Since main already builds chidf1, a chi-squared distribution with one degree of freedom, the critical value for a level p is simply its inverse cumulative probability at 1 - p. Deriving it makes a mismatch impossible.

The defaults stay as literals instead of being recomputed through the same route. The solver's answer for 1e-7 agrees with 28.37399 only to about the digits written there, and a tiny shift could move a boundary cell in the contour. Keeping the literal means a run without -level passes exactly the numbers it passes now. The existing test, which calls main with -R1 5 and -R2 4, therefore takes the old path untouched.

Take the arguments -R1 500 -R2 500 -level 1e-5,1e-7. Under the present loop nothing matches -level or its value, so both are silently ignored and the header row is a dash followed by 1.0E-7 three times. With the option understood, contourLevelP becomes 1.0E-5 and 1.0E-7, contourLevelC becomes roughly 19.511 and 28.374, and the header is the dash followed by that pair three times over, in the order typed.

Parsing needs some care with sloppy lists. Java's plain split drops trailing empty strings, so "1e-5," would pass as one level and a lone comma would give an empty array. Splitting with a limit of -1 keeps those empties, and Double.parseDouble then refuses them with a NumberFormatException, which is how parseInt already treats a bad -R1. The range test is phrased as a negation so that NaN, which parseDouble accepts, fails along with 0, 1 and negative numbers.

Very small levels need a limit as well. ThresChi is 59.89609, and Prob2x2 probably uses it as a cutoff when it fills the probability columns, so a contour at or beyond it would rest on values I do not trust. Subtracting from 1 also runs out of double precision in that region: 1 - 1e-17 is exactly 1, which has no finite critical value. Refusing any level whose chi-squared value reaches ThresChi covers both concerns with a constant the program already has.

That limit corresponds to a P-value of about 1e-14, and rounding in 1 - p makes the exact edge slightly soft. A request for 1e-14 itself could fall on either side, whereas 1e-13 is clearly allowed and 1e-15 is clearly not. I accept that, because the message names the level and the limit, and nobody should be choosing contours right on that edge.

Where the work happens matters too. Levels depend on chidf1, so they can be settled as soon as it exists, which is before the output names are put together and before any writer is opened. A rejected list then stops the run without truncating files left by an earlier one. It also sits outside the catch that merely prints the exception, so a bad level surfaces from main as an exception, like an unparsable row total does.

The inverse lookup declares the checked MathException from the same library, and main declares nothing. I turn it into an IllegalArgumentException that carries the cause, so every refusal of -level is the same family of exception; NumberFormatException is already a subclass. The file names do not change with the levels, so a second run on the same totals with another list overwrites the earlier contour file. That is how repeated runs behave now, and renaming would surprise whoever reads those files.

Tests should pin down a run without -level giving the same contour header as before, and a two-level run giving each level three times in the order typed. Beyond that, 0, 1, NaN, an empty entry, a trailing comma and 1e-20 should each raise IllegalArgumentException while existing output files keep their content. A run with -level 1e-7 is also worth comparing with the default one: the contours should agree, barring a table that lies almost exactly on the critical value.

@@ -4,6 +4,9 @@
  * Three tab-separated files are written: each table's four cells in the count file, the matching
  * probability columns from Prob2x2 in the probability file, and the contour matrix in the contour
  * file.
+ *
+ * The contour is measured at P = 1e-7 unless -level gives other P-values, separated by commas,
+ * as in -level 1e-5,1e-7. The chi-squared value for each of them is derived here.
  */
 package CyroRix;
 
@@ -13,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 
+import org.apache.commons.math.MathException;
 import org.apache.commons.math.distribution.ChiSquaredDistributionImpl;
 
 public class CalcProb2x2 {
@@ -20,7 +24,10 @@
 	public static void main (String[] args) {
 		int R1=500, R2=500, posiP[]= {1,2,7}, PCflag[] = new int[3];
 		PCflag[1] = 1;
+		// contourLevelC[i] is the one-degree chi-squared value whose upper tail is contourLevelP[i].
+		// Both arrays are replaced together when -level is given.
 		double ThresChi = 59.89609, contourLevelP[]= {Math.pow(10,-7)}, contourLevelC[]= {28.37399};
+		String levelArg = null;
 		boolean all = false;
 		String outfile = "test", out="";
 		// -R1 and -R2 read the next argument as an integer. -all selects the twelve-column
@@ -29,6 +36,8 @@
 			if(args[i].equals("-R1")) R1 = Integer.parseInt(args[i+1]);
 			if(args[i].equals("-R2")) R2 = Integer.parseInt(args[i+1]);
 			if(args[i].equals("-all")) all = true;
+			// -level is only stored here; it is read once the chi-squared distribution exists.
+			if(args[i].equals("-level")) levelArg = args[i+1];
 		}
 		// Totals are read back from Marginal, so the file name and every column use what
 		// setMarginal returned, not the raw arguments.
@@ -42,6 +51,11 @@
 		for(int i = 0; i< N +1; i++) logFact[i] = Tools.factlog(i);
 		int df = 1;
 		ChiSquaredDistributionImpl chidf1 = new ChiSquaredDistributionImpl(df);
+		// Settled before any file is opened, so a refused level leaves earlier output alone.
+		if(levelArg != null) {
+			contourLevelP = parseLevelP(levelArg);
+			contourLevelC = calcLevelC(contourLevelP, chidf1, ThresChi);
+		}
 		
 		String outfileCount = outfile + "_Count.txt";
 		String outfileProb = outfile + "_Prob.txt";
@@ -86,6 +100,7 @@
 			out = "";
 			
 			// The header row is a dash followed by the contour levels written three times over.
+			// Each of the three runs keeps the order in which -level listed them.
 			for(int i = 0; i<contourLevelP.length; i++)
 				out = out + contourLevelP[i] + "\t";
 			out = "-\t" + out + out + out+ "\n";
@@ -102,5 +117,42 @@
 		}
 		catch (Exception e) { System.out.println(e); }
 	}
+	
+	/*
+	 * Reads the comma-separated P-values of -level and keeps their order. Anything that is not a
+	 * number strictly between 0 and 1 is refused.
+	 */
+	private static double[] parseLevelP (String levelArg) {
+		// The limit of -1 keeps trailing empty entries, so "1e-5," is refused like "1e-5,,1e-7".
+		String entry[] = levelArg.split(",", -1);
+		double levelP[] = new double[entry.length];
+		for(int i = 0; i<entry.length; i++) {
+			levelP[i] = Double.parseDouble(entry[i]);
+			// Written as a negation so that NaN is refused too.
+			if(!(levelP[i] > 0 && levelP[i] < 1))
+				throw new IllegalArgumentException("-level needs P-values between 0 and 1: " + entry[i]);
+		}
+		return levelP;
+	}
+	
+	/*
+	 * Finds the chi-squared value whose upper tail is each P-value. Values that reach ThresChi are
+	 * refused; this includes P-values so small that 1 - P rounds to 1.
+	 */
+	private static double[] calcLevelC (double levelP[], ChiSquaredDistributionImpl chidf1, double ThresChi) {
+		double levelC[] = new double[levelP.length];
+		for(int i = 0; i<levelP.length; i++) {
+			try {
+				levelC[i] = chidf1.inverseCumulativeProbability(1 - levelP[i]);
+			}
+			catch (MathException e) {
+				throw new IllegalArgumentException("No chi-squared value found for -level " + levelP[i], e);
+			}
+			if(levelC[i] >= ThresChi)
+				throw new IllegalArgumentException("-level " + levelP[i] 
+						+ " is too small, its chi-squared value must stay below " + ThresChi);
+		}
+		return levelC;
+	}
 
 }
